The sticker-book animation listener does all of its work in two switch statements on a bare number. The reveal is one long inline block: it hides the four options, builds the seven decorations through seven separate add calls after a redundant clear on a list it has just created, wires up the list and schedules two scroll steps at literal delays. Callers pass 0 or 1 with nothing saying what those numbers mean.

I want this part rewritten so that each step of the reveal reads on its own, the decoration set sits in one place, and the two kinds have names callers can use. What the player sees and hears must stay exactly the same.

Right now the listener keeps a `kind` number and a `CupCakeGameActivity`, and it branches on `kind` in both `onAnimationStart` and `onAnimationEnd`. For `case 0`, the start makes `activity.hintHand` visible and the end does nothing. The `default` branch handles every other kind. Its start calls `activity.soundManager.stopAll()` and then plays `R.raw.random_effect_sparkle` unless `activity.paused` is set. Its end does the whole sticker reveal inline.

That inline reveal makes four `setVisibility(View.INVISIBLE)` calls on the option layouts. It assigns `activity.pendingList = new ArrayList<Integer>()` and at once calls `clear()` on that empty list, which does nothing. It adds `cupcake_dec2` through `cupcake_dec8` one call at a time and shuffles them. It looks up `R.id.decoList`, sets a horizontal `LinearLayoutManager`, builds a `CardAdapter`, stores the activity in its `items` field and sets it on the list. Finally it posts two `StickerBookAutoScrollRunnable`s with kinds 0 and 1 at 1000 and 2000 ms.

The code works, but it reads badly. A reader has to scan about thirty lines to learn that the end of a non-hint animation means hide, fill, show and scroll. The decoration set is spread across seven statements. The kind numbers mean nothing without reading both switches. The program builds this listener with the literal 0 from the cupcake step and the literal 1 from the mole click path, so those two call sites carry the same magic numbers.

My plan is to name the two kinds as public constants, `KIND_HINT = 0` and `KIND_STICKERS = 1`, and switch on `KIND_HINT`. I keep `default` as the branch for everything else. Changing `default` to a strict `case KIND_STICKERS` would look tidier. But then a caller passing any value other than 0 or 1 would silently lose its reveal, and this is meant to be a rewrite with no change in behaviour. The constant's comment therefore says that any kind other than `KIND_HINT` acts like `KIND_STICKERS`. Both existing call sites still compile as they are, and they can move to the names later.

The decorations move into a `private static final int[] DECORATIONS`, and `buildDecorationList()` turns it into a fresh, shuffled `ArrayList<Integer>`. I considered keeping the list on the activity and refilling it in place. The current code clearly replaces the list on every run, and its comment says each run holds the seven decorations once in a new random order. Returning a new list keeps that. The `clear()` call simply goes away, since the list is built full. Giving the constructor `DECORATIONS.length` as the capacity is a small bonus. The result is assigned to `activity.pendingList`, which takes an `ArrayList<Integer>` today. That assignment is valid whether the field is declared as `ArrayList`, `List` or `Collection`, so the field's type probably needs no change.

The reveal itself becomes `revealStickers()`, which reads as four steps: `hideOptions()`, build and store the list, `showDecorations(StickersList)`, and `scheduleAutoScroll(StickersList)`. The statements inside those helpers are the current ones in the same order. That includes the odd `adapter.items = activity` line and the comment that explains it. I keep the local name `StickersList` as the file already writes it. The two delays become `FIRST_SCROLL_DELAY_MS` and `SECOND_SCROLL_DELAY_MS`, with the values 1000 and 2000. The comment that gives the delays in milliseconds stays above the scheduling helper, where it is still true. The start side gets the same treatment. The sound logic moves into `playRevealSound()` along with its comment about pausing, so the start switch is as short as the end switch.

On ordering: the current code assigns `activity.pendingList` before it adds or shuffles, and reads it back when it builds the adapter. The new code stores the finished, shuffled list before `showDecorations` reads it. Nothing else runs between those points on the UI thread, so the adapter gets the same kind of list it gets now.

Two examples. With kind 0, starting the animation makes the hint hand visible and ending it does nothing. Under the new lines `case KIND_HINT` matches the value 0, so the same two things happen. With kind 1 and `activity.paused` false, the start stops every sound and plays the sparkle. The end leaves the four options invisible, a seven-item shuffled list in `decoList`, and scroll steps at 1000 and 2000 ms. Under the new lines kind 1 reaches `default`, `playRevealSound()` does the same stopAll-then-play, and `revealStickers()` produces the same end state. With kind 1 and `paused` true, sounds still stop and the sparkle is still skipped, as before.

I update the header comment to name the constants next to the numbers, so it matches the code. Nothing else in the program needs to change. No imports are added or dropped: `ArrayList`, `Collections`, `RecyclerView`, `LinearLayoutManager` and `View` are all still used.

A test should check that kind 0 touches only `hintHand` at start and does nothing at end. It should check that kind 1, and some other value such as 2, stop sounds and play the sparkle only when not paused. After the end it should check that `pendingList` holds exactly the seven decoration ids, each once, that all four option layouts are invisible, and that `decoList` has an adapter and a horizontal layout manager. Running the end twice should give two distinct list objects.

@@ -1,6 +1,7 @@
 /*
- * Reacts to animations in CupCakeGameActivity, with kind choosing the behaviour. For kind 0 the
- * hint hand appears when the animation starts, and its end does nothing. For other kinds the start
+ * Reacts to animations in CupCakeGameActivity, with kind choosing the behaviour. For kind 0
+ * (KIND_HINT) the hint hand appears when the animation starts, and its end does nothing. For other
+ * kinds (KIND_STICKERS and anything else) the start
  * stops all sounds and plays a sparkle. The end replaces the four option layouts with a shuffled,
  * horizontally scrolling list of decorations.
  */
@@ -18,6 +19,25 @@
 import java.util.Collections;
 
 public final class StickerBookAnimationListener implements Animation.AnimationListener {
+    /** Shows the hint hand when the animation starts. */
+    public static final int KIND_HINT = 0;
+    /** Plays the sparkle and reveals the decorations; any kind other than KIND_HINT acts like this. */
+    public static final int KIND_STICKERS = 1;
+
+    // decorations offered in the sticker list, before shuffling
+    private static final int[] DECORATIONS = {
+            R.drawable.cupcake_dec2,
+            R.drawable.cupcake_dec3,
+            R.drawable.cupcake_dec4,
+            R.drawable.cupcake_dec5,
+            R.drawable.cupcake_dec6,
+            R.drawable.cupcake_dec7,
+            R.drawable.cupcake_dec8
+    };
+
+    private static final long FIRST_SCROLL_DELAY_MS = 1000;
+    private static final long SECOND_SCROLL_DELAY_MS = 2000;
+
     public final int kind;
     public final CupCakeGameActivity activity;
 
@@ -29,39 +49,10 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_HINT:
                 break;
             default:
-                // hide the options and show the decorations in a shuffled horizontal list
-                CupCakeGameActivity activity = this.activity;
-                activity.option1Layout.setVisibility(View.INVISIBLE);
-                activity.option2Layout.setVisibility(View.INVISIBLE);
-                activity.option3Layout.setVisibility(View.INVISIBLE);
-                activity.option4Layout.setVisibility(View.INVISIBLE);
-                // A fresh list replaces any previous one, so each run holds the seven decorations
-                // once, in a new random order.
-                activity.pendingList = new ArrayList<Integer>();
-                activity.pendingList.clear();
-                activity.pendingList.add(R.drawable.cupcake_dec2);
-                activity.pendingList.add(R.drawable.cupcake_dec3);
-                activity.pendingList.add(R.drawable.cupcake_dec4);
-                activity.pendingList.add(R.drawable.cupcake_dec5);
-                activity.pendingList.add(R.drawable.cupcake_dec6);
-                activity.pendingList.add(R.drawable.cupcake_dec7);
-                activity.pendingList.add(R.drawable.cupcake_dec8);
-                Collections.shuffle(activity.pendingList);
-                RecyclerView StickersList = activity.findViewById(R.id.decoList);
-
-                StickersList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                CardAdapter adapter = new CardAdapter(activity,activity.pendingList);
-                // After construction, the activity is stored in the adapter's items field, in
-                // addition to the list passed to the constructor.
-                adapter.items = activity;
-                StickersList.setAdapter(adapter);
-                // Two auto-scroll steps, with kinds 0 and 1, are posted to the list to run 1000 ms
-                // and 2000 ms later.
-                StickersList.postDelayed(new StickerBookAutoScrollRunnable(activity,StickersList,0),1000);
-                StickersList.postDelayed(new StickerBookAutoScrollRunnable(activity,StickersList,1),2000);
+                revealStickers();
                 break;
         }
 
@@ -76,18 +67,64 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_HINT:
                 activity.hintHand.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Sounds are stopped even while the game is paused; only the sparkle is skipped
-                // then.
-                activity.soundManager.stopAll();
-                if (!activity.paused) {
-                    activity.soundManager.play(R.raw.random_effect_sparkle);
-                }
+                playRevealSound();
                 break;
         }
 
     }
+
+    // Sounds are stopped even while the game is paused; only the sparkle is skipped then.
+    private void playRevealSound() {
+        activity.soundManager.stopAll();
+        if (!activity.paused) {
+            activity.soundManager.play(R.raw.random_effect_sparkle);
+        }
+    }
+
+    // hide the options and show the decorations in a shuffled horizontal list
+    private void revealStickers() {
+        hideOptions();
+        activity.pendingList = buildDecorationList();
+        RecyclerView StickersList = activity.findViewById(R.id.decoList);
+        showDecorations(StickersList);
+        scheduleAutoScroll(StickersList);
+    }
+
+    private void hideOptions() {
+        activity.option1Layout.setVisibility(View.INVISIBLE);
+        activity.option2Layout.setVisibility(View.INVISIBLE);
+        activity.option3Layout.setVisibility(View.INVISIBLE);
+        activity.option4Layout.setVisibility(View.INVISIBLE);
+    }
+
+    // A fresh list replaces any previous one, so each run holds the seven decorations
+    // once, in a new random order.
+    private static ArrayList<Integer> buildDecorationList() {
+        ArrayList<Integer> list = new ArrayList<Integer>(DECORATIONS.length);
+        for (int decoration : DECORATIONS) {
+            list.add(decoration);
+        }
+        Collections.shuffle(list);
+        return list;
+    }
+
+    private void showDecorations(RecyclerView StickersList) {
+        StickersList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        CardAdapter adapter = new CardAdapter(activity,activity.pendingList);
+        // After construction, the activity is stored in the adapter's items field, in
+        // addition to the list passed to the constructor.
+        adapter.items = activity;
+        StickersList.setAdapter(adapter);
+    }
+
+    // Two auto-scroll steps, with kinds 0 and 1, are posted to the list to run 1000 ms
+    // and 2000 ms later.
+    private void scheduleAutoScroll(RecyclerView StickersList) {
+        StickersList.postDelayed(new StickerBookAutoScrollRunnable(activity,StickersList,0),FIRST_SCROLL_DELAY_MS);
+        StickersList.postDelayed(new StickerBookAutoScrollRunnable(activity,StickersList,1),SECOND_SCROLL_DELAY_MS);
+    }
 }
